The timing report prints every node of the timer tree and every category in the flat list, however little time it accounts for. Trees built during a compile can have many categories that took 0 or 1 msec., and they bury the few that matter. I want to be able to ask for the report with a minimum time, so that subtrees and flat-list categories under that many milliseconds are left out. The report should say how many lines were dropped and under what limit. Calling print with just a writer must give exactly the output it gives today.

Today `print(PrintWriter)` writes two header lines and calls `printTree(writer, 1)`. That method calls `report()` and `accumulate()`, prints its own line, and then recurses into every child. After a separator, `printFlat(writer)` folds all nodes into one `Entry` per category, sorts them by total time in descending order, and prints every entry. Nothing filters anything. A large tree gives a very long report in which nodes of a few milliseconds sit beside nodes that took seconds.

What is missing is a cut-off chosen by the caller. I will add `print(PrintWriter, long minTime)` and keep `print(PrintWriter)` as a one-line delegation with `minTime` 0. The existing caller builds a plain `new DbTimer()` and probably prints it through the one-argument form, so it must keep its output unchanged. I guard the filter with `minTime > 0 &&` rather than comparing totals against 0. That way a zero or negative limit prints everything, even in the odd case where a clock step makes a total negative, and the default output stays identical to today's.

In the tree, I apply the threshold to children inside the loop, using `child.getTime()`, which accumulates and returns `tThisTimer + tChildren`. Skipping a child skips its whole subtree. That is sound because `report()` adds every timer's unreported time to its parent's `tChildren`, so a descendant's total should never exceed its ancestor's. The node that `printTree` is called on is always printed, so the root line always appears. I considered checking the node's own total at the top of `printTree` instead. That would mean either testing the root by its indent or letting a small root suppress the whole report, and the loop check avoids both. The current two-argument `printTree` is package-private, and other classes in the package may call it, so I keep it as an overload that passes 0.

For the flat list, I do the filtering after sorting, at the point where each entry is printed. Entries whose `tThis + tChild` is under the limit are counted and skipped. Because the sort puts larger totals first, the skipped ones all fall at the end. Aggregation itself stays untouched. A category can be dropped from the tree at every node where it occurs and still appear in the flat list because its summed total passes the limit. I think that is the right reading of a per-category total.

Silently dropping lines would make the report look complete when it is not. A small helper, `printOmitted`, therefore prints an indented line such as "(3 under 5 msec. omitted)" under the node whose children were skipped, and at indent 0 after the flat list. It prints nothing when the count is 0, which is always the case when `minTime` is 0. When a limit is active, the header gets one extra line naming it, so a reader knows the tree was pruned.

Here is an example. Take a root whose children are "parse" with a total of 120 and "resolve" with a total of 2, and suppose each was entered once. Today both children are printed as "parse: 1 times, 120/… msec." and "resolve: 1 times, 2/… msec.", and both appear again in the flat list. With `print(writer, 5)`, the tree shows the root and "parse", followed by "(1 under 5 msec. omitted)". The flat list shows the root's category and "parse", followed by "(1 under 5 msec. omitted)". With `print(writer)`, or with a limit of 0, the output matches today's line for line.

The edge cases are these. With a limit larger than the root's own total, the tree shows only the root line plus the omitted count. The root's category can still be dropped from the flat list, which I accept because the tree header already names it. `getTime()` on an inactive child only returns stored totals. On the active child, it accumulates the running time before the comparison, which matches what that child would print.

A test should check that `print(writer)` and `print(writer, 0)` produce identical text. It should also build a tree with one heavy child and one child of near-zero time, using a large enough limit, and assert that the light child's line is gone, that an omitted line with count 1 appears in both sections, and that a child of the heavy node above the limit is still printed.

@@ -267,16 +267,40 @@
 	writer.print(" msec.");
 	writer.println();
     }
+    /**   Print a note about lines left out for being under minTime, if any.
+    */
+    void printOmitted(PrintWriter writer, int indent, int omitted, long minTime) {
+	if (omitted == 0) return;
+	for (int c=0; c<indent; c++) writer.print("  ");
+	writer.print("(");
+	writer.print(omitted);
+	writer.print(" under ");
+	writer.print(minTime);
+	writer.print(" msec. omitted)");
+	writer.println();
+    }
     void printTree(PrintWriter writer, int indent) {
+	printTree(writer, indent, 0);
+    }
+    /**   Print this node, then the subtrees of children whose total time
+          is at least minTime; minTime <= 0 prints every child.
+    */
+    void printTree(PrintWriter writer, int indent, long minTime) {
 	// report and accumulate bring totals up to date before they are printed.
 	report();
 	accumulate();
 	Enumeration c = getChildren();
 	printLine(writer, indent, category, enterCount, tThisTimer, tChildren);
+	int omitted = 0;
         while (c.hasMoreElements()) {
             DbTimer child = (DbTimer)c.nextElement();
-            child.printTree(writer, indent+1);
+	    if (minTime > 0 && child.getTime() < minTime) {
+		++omitted;
+		continue;
+	    }
+            child.printTree(writer, indent+1, minTime);
 	}
+	printOmitted(writer, indent+1, omitted, minTime);
     }
 
 // thisTime, childTime, entries
@@ -286,6 +310,9 @@
 	int count=0;
     }
     void printFlat (PrintWriter writer) {
+	printFlat(writer, 0);
+    }
+    void printFlat (PrintWriter writer, long minTime) {
 
 	Hashtable flat = new Hashtable(111);
 	for (Enumeration c = getAll(); c.hasMoreElements(); ) {
@@ -315,12 +342,18 @@
 
 	// Now print the sorted flat list of categories
 	Enumeration keys = sorter.sort(flat.keys());
+	int omitted = 0;
 	while (keys.hasMoreElements()) {
 	    String category = (String) keys.nextElement();
 	    Entry entry = (Entry) flat.get(category);
+	    if (minTime > 0 && entry.tThis + entry.tChild < minTime) {
+		++omitted;
+		continue;
+	    }
 	    printLine(writer, 0, category,
 		      entry.count, entry.tThis, entry.tChild);
 	}
+	printOmitted(writer, 0, omitted, minTime);
     }
 
 
@@ -328,11 +361,21 @@
          then print the totals per category.
     */
     public void print(PrintWriter writer) {
+        print(writer, 0);
+    }
+
+    /**  Print the tree and the totals per category,
+         leaving out subtrees and categories under minTime msec.;
+         minTime <= 0 prints everything.
+    */
+    public void print(PrintWriter writer, long minTime) {
         writer.println("Tree rooted at " + category);
         writer.println("Times are printed as (totat time)/(time not in descendants).");
-        printTree(writer, 1);
+        if (minTime > 0)
+            writer.println("Nodes and categories under " + minTime + " msec. are left out.");
+        printTree(writer, 1, minTime);
 	writer.println("---");
         writer.println("Time accumulated in each category at any node");
-        printFlat(writer);
+        printFlat(writer, minTime);
     }
 }
